The favorite choice panel picks its highlighted option only once, when the dialog is first built. Tapping tv_girl or tv_boy runs the subclass hook, but the orange tint stays on the old option even when the hook has just saved a new favorite. Showing the same dialog instance again also keeps the old tint. Nothing ever returns a button to its normal color.

The highlight should always match the favorite that is currently stored: when the dialog is shown, and right after either choice is handled. Exactly one button, or none, should be tinted.

Right now the dialog reads ReaderPrefs.getMyFavorite once, inside initViews, and initViews runs from onCreate. A Dialog calls onCreate only the first time it is shown, so the tint is fixed at that moment. The tint code only ever calls setTextColor with the orange color. It never puts a button back to its layout color, so there is no way for the highlight to move once it has been set.

The click wiring makes this worse. initViews registers the dialog itself as listener on all three buttons, then replaces the listeners on tv_girl and tv_boy with anonymous ones that call onPositiveClick and onNegativeClick. After those hooks return, nothing looks at the stored value again. The comment in the file spells this out: onClick only ever sees tv_cancel, and neither hook closes the dialog. So a subclass that saves a new favorite in its hook and keeps the dialog open shows the user the old choice in orange. The one known caller creates an anonymous subclass with new ChoiceDialog(activity, true) and overrides those hooks, which is exactly that case.

I want the highlight to be computed from the stored value every time it could have changed, and I want that code in one place. So the "read favorite, tint one button, untint the rest" logic moves out of initViews into a private refreshHighlight method. I call it from two places. One is an onStart override, which Dialog calls on every show, right after onCreate the first time. The other is onClick, right after each choice hook returns.

For the untint part I need each button's own color to come back to. The layout may give the three TextViews different colors, and a hard-coded "normal" color could be wrong for one of them. So initViews saves each button's getTextColors() ColorStateList into three new fields, before anything tints it. refreshHighlight then sets the matching button to ColorStateList.valueOf of the orange value and sets the other two back to their saved lists. TextView has a setTextColor overload for a ColorStateList. Using it for both branches keeps the call the same shape and keeps any state-based colors from the layout. This needs the android.content.res.ColorStateList import.

Why re-read ReaderPrefs after the hook, instead of just moving the tint to the tapped button? The dialog does not save anything itself. It leaves that to the subclass. If the hook refuses the change, fails, or saves something else, moving the tint blindly would show a favorite that is not stored. Reading the stored value after the hook makes the highlight reflect the truth. If the hook did save, the new value shows up at once, probably because getMyFavorite reads what was just written. That still depends on how ReaderPrefs writes, and I should check it. If the hook saves asynchronously, the tint catches up on the next show through onStart, and nothing is worse than today.

I also make the click routing match what the class claims to do. The two anonymous listeners go away, so the listeners set in initViews stay in place, and onClick gets cases for tv_girl and tv_boy next to tv_cancel. tv_girl still calls onPositiveClick and tv_boy still calls onNegativeClick, now followed by refreshHighlight. tv_cancel still only calls dismiss. Neither hook closes the dialog, the same as before, so any subclass that relies on the dialog staying open, or that dismisses it itself, behaves the same. I considered closing the dialog automatically after a choice. That would change what the existing subclass sees, and the task doesn't ask for it, so I leave it out.

The mapping from value to button stays exactly as it is: 0 tints tv_girl (secondButton), 1 tints tv_boy (firstButton), 2 tints tv_cancel (thirdButton), and anything else tints nothing. The mapping comment moves onto refreshHighlight so it sits next to the code that applies it. selectedIndex stays a field and still holds the last value read, but its doc comment has to change. It no longer says the value is filled only when the views are built. It says the value is read on every show and after every choice. The class header comment also mentions that setup happens only in onCreate, so I add a sentence about the refresh on show and after each choice.

Example one. The stored value is 0 when the dialog opens. The user taps tv_boy, and the subclass's onNegativeClick stores 1. Today tv_girl stays orange and tv_boy keeps its layout color, which is wrong. With the new code onClick calls onNegativeClick, then refreshHighlight reads 1. tv_boy gets the orange list, and tv_girl and tv_cancel go back to their saved lists. If the hook had stored nothing, refreshHighlight would read 0 again and the screen would look just as it did before the tap.

Example two. The stored value is 5. Today no branch matches and all three buttons keep their layout colors. With the new code all three get their saved default lists, which looks the same. Now suppose the caller keeps one instance and shows it twice, with the stored value changing from 1 to 0 in between. Today the second show still tints tv_boy, because onCreate does not run again. With the onStart refresh it tints tv_girl and resets tv_boy.

Edge cases. onStart always follows onCreate inside show(), so the button fields and saved color lists exist before refreshHighlight first runs, and I don't need a null check. If a hook calls dismiss itself, the refreshHighlight that follows only touches views that still exist, so it is harmless. Because the default colors are saved before any tint, they really are the layout colors and never an orange left over from an earlier refresh. Value 2 still tints the cancel button, as before. I don't change that meaning, because the stored format belongs to ReaderPrefs and other code probably relies on it.

A test should check the visible state and not the internals. After showing the dialog with a stored value of 0, only tv_girl has the orange color. After tapping tv_boy with a hook that stores 1, only tv_boy is orange and tv_girl has its original color again. With a hook that stores nothing, the tint does not move. With a stored value of 5, every button has its layout color. A reused instance shown after the stored value changes should pick up the new value. Tapping tv_cancel should dismiss the dialog and call neither hook.

Nothing outside this class needs to change. The constructor, the two hook names, and the fact that subclasses override them all stay as they are. The caller's anonymous subclass compiles unchanged and still gets its hooks called on the same taps. The only difference a user notices is that the orange tint now follows the stored favorite.

@@ -2,12 +2,14 @@
  * Shows a bottom panel with two choice buttons and a cancel button. It highlights the option saved
  * as the favorite in ReaderPrefs and forwards each choice to an overridable hook. Setup runs in
  * onCreate: inflate, apply the cancelable flag, size the window to full width, then wire the views
- * in initViews.
+ * in initViews. The highlight is read again from ReaderPrefs every time the dialog is shown and
+ * after each choice hook returns, so it always follows the stored favorite.
  */
 package cn.lannenia.novel.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,16 @@
     private TextView thirdButton;
 
     /**
-     * Filled from ReaderPrefs.getMyFavorite when the views are built. The value selects which
-     * button is tinted orange.
+     * Text colors each button has in the layout, kept so that a button that loses the highlight
+     * can go back to its own color.
+     */
+    private ColorStateList firstDefaultColors;
+    private ColorStateList secondDefaultColors;
+    private ColorStateList thirdDefaultColors;
+
+    /**
+     * Read from ReaderPrefs.getMyFavorite each time the dialog is shown and again after every
+     * choice. The value selects which button is tinted orange.
      */
     private int selectedIndex = 0;
 
@@ -64,48 +74,54 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the saved value is read again on every show
+        // to keep the highlight current when the same dialog is shown more than once.
+        refreshHighlight();
+    }
+
     private void initViews() {
         firstButton = findViewById(R.id.tv_boy);
         firstButton.setOnClickListener(this);
+        firstDefaultColors = firstButton.getTextColors();
         secondButton = findViewById(R.id.tv_girl);
         secondButton.setOnClickListener(this);
+        secondDefaultColors = secondButton.getTextColors();
         thirdButton = findViewById(R.id.tv_cancel);
         thirdButton.setOnClickListener(this);
+        thirdDefaultColors = thirdButton.getTextColors();
+    }
 
-        // Mapping of the saved value to a button: 0 tints tv_girl, 1 tints tv_boy and 2 tints
-        // tv_cancel. Any other value leaves every button in its default color.
+    /**
+     * Reads the saved favorite and tints the matching button, returning the others to the color
+     * they have in the layout: 0 tints tv_girl, 1 tints tv_boy and 2 tints tv_cancel. Any other
+     * value leaves every button in its default color.
+     */
+    private void refreshHighlight() {
         selectedIndex = ReaderPrefs.getInstance(context).getMyFavorite();
-        if (selectedIndex == 0) {
-            secondButton.setTextColor(context.getResources().getColor(R.color.deep_orange_500));
-        } else if (selectedIndex == 1) {
-            firstButton.setTextColor(context.getResources().getColor(R.color.deep_orange_500));
-        } else if (selectedIndex == 2) {
-            thirdButton.setTextColor(context.getResources().getColor(R.color.deep_orange_500));
-        }
-
-        // These listeners replace the ones set to this above, for the same two views. As a result,
-        // onClick here only ever sees tv_cancel, and the girl and boy taps go to onPositiveClick
-        // and onNegativeClick. Neither of those closes the dialog.
-        findViewById(R.id.tv_girl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceDialog.this.onPositiveClick();
-            }
-        });
-
-        findViewById(R.id.tv_boy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChoiceDialog.this.onNegativeClick();
-            }
-        });
+        ColorStateList highlight = ColorStateList.valueOf(
+                context.getResources().getColor(R.color.deep_orange_500));
+        firstButton.setTextColor(selectedIndex == 1 ? highlight : firstDefaultColors);
+        secondButton.setTextColor(selectedIndex == 0 ? highlight : secondDefaultColors);
+        thirdButton.setTextColor(selectedIndex == 2 ? highlight : thirdDefaultColors);
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel still routes here, because the other two buttons had their listeners
-        // replaced in initViews. It closes the dialog without calling either hook.
+        // Every button routes here. A choice hands off to its hook first and then reads the saved
+        // value again, so the highlight moves only if the hook stored a new favorite. Neither hook
+        // closes the dialog; tv_cancel closes it without calling either hook.
         switch (v.getId()) {
+            case R.id.tv_girl:
+                onPositiveClick();
+                refreshHighlight();
+                break;
+            case R.id.tv_boy:
+                onNegativeClick();
+                refreshHighlight();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -114,6 +130,7 @@
 
     /**
      * 点击tv_girl，由子类实现
+     * The highlight is refreshed from ReaderPrefs after this returns.
      */
     public void onPositiveClick() {
     }
